Section has three methods that change persisted state: associateFolio, setCurrentServerVersion and reset. Each one takes the write lock by hand, changes its fields, marks the section unsaved and unlocks in a finally block. The copies have already drifted apart. setCurrentServerVersion compares the new version against the stored one before it takes the lock, so that check can race with another writer. The others decide inside the lock. I want one shared path that does the locking and the unsaved marking, so every change to saved fields behaves the same way. What callers observe must not change.

Three methods in Section change fields that end up in the database: associateFolio, setCurrentServerVersion and reset. Each one writes the same frame by hand. It locks _writeLock, opens a try, changes one or two fields, calls _persisted.set(false) and unlocks in a finally. The frame is eight or nine lines. The part that differs is two or three lines, so most of each method is boilerplate.

The copies are no longer the same. associateFolio decides whether anything changed (_folio != folio) while it holds the lock. setCurrentServerVersion makes that decision outside the lock. It tests serverVersion != _currentServerVersion without holding anything and only then takes the lock to assign. That is a check-then-act: another writer can change _currentServerVersion between the check and the assignment. reset makes no decision at all and always marks the section unsaved. This kind of drift is what happens when a locking pattern is copied instead of shared. The next method that touches a saved field will probably pick one of the three as its model, and it may pick the wrong one.

I want one private method that owns the frame. It takes the write lock, runs a small change, and if the change reports that it altered something, clears _persisted. Then it unlocks in a finally. Each change says whether it did anything: associateFolio only when the folio differs, setCurrentServerVersion only when the version differs, reset always. So the change returns a boolean and the helper decides from that whether to clear _persisted. The rule "only mark dirty if something moved" then lives in one place, and the comparison always runs under the lock.

The code is Android model code written in a pre-lambda style. It uses anonymous classes elsewhere and relies on explicit generic arguments such as new SignalingHashMap<String, FolioPart<?>>(). So I won't reach for a lambda or a java.util.function type. A private nested interface with a single boolean method is enough, and each call site passes an anonymous implementation of it. It is more verbose than a lambda would be. Even so, each method now shows only its own decision and assignment, and the lock and the dirty flag are handled in one spot. The parameters the anonymous classes capture (folio and serverVersion) have to become final. A final parameter changes nothing for callers, so FolioFactory, BaseFolioDownload and Folio keep calling these methods exactly as they do now.

The code itself suggests another route: keep the three frames and add a tiny helper that only does _persisted.set(false). That saves one line per method and leaves the lock/try/finally duplicated. It also does nothing about setCurrentServerVersion comparing outside the lock. A third option is to leave setCurrentServerVersion alone and unify only the other two. That keeps the inconsistency that motivated this work in the first place. Putting the whole frame in one method is the smallest thing that actually removes the duplication.

The inner classes read and write _folio, _currentServerVersion, _isInstalled and _installedVersion on the enclosing Section. _folio is a private field of Section, and an anonymous class inside Section may access it. The other three fields are inherited from ContentImpl, which is in the same package. They are probably protected or package-private, because Section already assigns them directly today. Inside the anonymous class those names resolve to the enclosing instance's fields, which is the intent.

In setCurrentServerVersion I keep the null guard outside the helper: a null version returns immediately, just as the present if (serverVersion != null && ...) short-circuits today. The equality test moves inside and is written as serverVersion == _currentServerVersion with a false return. That is the exact negation of the current != test, so it compares the same way it does now whatever the declared type of _currentServerVersion is. The only difference is that the test now runs under the write lock.

Two example calls show the behaviour. First, suppose the stored version is 3 and Folio calls setCurrentServerVersion(5). Today the outer test passes because 5 differs from 3. The method locks, assigns 5, clears _persisted and unlocks. With the shared helper it locks, the change sees 5 is not 3, assigns 5 and returns true, the helper clears _persisted, and it unlocks. The end state is the same: version 5, unsaved. Second, suppose the stored version is 5 and the call passes 5. Today nothing happens and no lock is taken. Afterwards the lock is taken briefly, the change returns false, _persisted is left alone, and the lock is released. The outcome is again the same. The only difference is one uncontended lock acquisition, which is the price of making the comparison safe.

associateFolio keeps calling folio.addSection(this) after the lock is released, exactly as it does now. That ordering matters: addSection probably takes the folio's own lock and touches Section state, so calling it while holding this section's write lock would risk a lock-order problem. If the same folio is passed twice, the change returns false, _persisted is not touched, and addSection still runs. That matches the present code, where the _folio != folio test only guards the assignment and the flag. reset keeps its unconditional behaviour: it sets _isInstalled to false and _installedVersion to -1, returns true, and so always clears _persisted. Folio relies on that after an archive.

getFolio still uses the read lock by hand. It is the only read-locked accessor in the class, so there is nothing to share there, and a helper for a single use would add indirection without removing any duplication. The doc comments on associateFolio and reset stay accurate because what those methods do is unchanged. The new helper gets a short comment of its own explaining the boolean contract, so a future writer knows to return false when nothing changed.

For tests I want these cases. associateFolio with a new folio leaves the section unsaved and listed in the folio's sections. A repeat call with the same folio leaves a freshly saved section saved. setCurrentServerVersion(null) and setCurrentServerVersion with the current value both leave _persisted untouched. A different value updates getCurrentServerVersion and marks the section unsaved. reset always marks it unsaved and drops the installed version to -1. A concurrency test that hammers setCurrentServerVersion from two threads with alternating values would cover the race, but it would be flaky. Making the comparison lock-protected by construction is the more reliable guarantee.

@@ -35,6 +35,13 @@
      */
     private final SignalingHashMap<String, FolioPart<?>> _partsMap = new SignalingHashMap<String, FolioPart<?>>();
 
+    /**
+     * A change to persisted state, run under the write lock. Returns whether anything changed.
+     */
+    private interface StateChange {
+        boolean apply();
+    }
+
     public static Dao<Section, String> getDao() throws SQLException {
         if (_dao == null) {
             Folio.getDao();
@@ -64,6 +71,21 @@
         return getDao();
     }
 
+    /**
+     * Applies a change under the write lock and, if the change reports that it altered anything,
+     * marks the section as needing to be saved again.
+     */
+    private void changeState(StateChange change) {
+        _writeLock.lock();
+        try {
+            if (change.apply()) {
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
     public String getName() {
         return _name;
     }
@@ -81,16 +103,17 @@
      * Links a section, e.g. one read back on its own, to its folio; the folio lists it and its
      * parts.
      */
-    public void associateFolio(Folio folio) {
-        _writeLock.lock();
-        try {
-            if (_folio != folio) {
+    public void associateFolio(final Folio folio) {
+        changeState(new StateChange() {
+            @Override
+            public boolean apply() {
+                if (_folio == folio) {
+                    return false;
+                }
                 _folio = folio;
-                _persisted.set(false);
+                return true;
             }
-        } finally {
-            _writeLock.unlock();
-        }
+        });
         folio.addSection(this);
     }
 
@@ -136,30 +159,34 @@
         return _index < other._index ? -1 : (_index == other._index ? 0 : 1);
     }
 
-    void setCurrentServerVersion(Integer serverVersion) {
-        if (serverVersion != null && serverVersion != _currentServerVersion) {
-            _writeLock.lock();
-            try {
+    void setCurrentServerVersion(final Integer serverVersion) {
+        if (serverVersion == null) {
+            return;
+        }
+        changeState(new StateChange() {
+            @Override
+            public boolean apply() {
+                if (serverVersion == _currentServerVersion) {
+                    return false;
+                }
                 _currentServerVersion = serverVersion;
-                _persisted.set(false);
-            } finally {
-                _writeLock.unlock();
+                return true;
             }
-        }
+        });
     }
 
     /**
      * Back to not installed, as after an archive.
      */
     void reset() {
-        _writeLock.lock();
-        try {
-            _isInstalled = false;
-            _installedVersion = -1;
-            _persisted.set(false);
-        } finally {
-            _writeLock.unlock();
-        }
+        changeState(new StateChange() {
+            @Override
+            public boolean apply() {
+                _isInstalled = false;
+                _installedVersion = -1;
+                return true;
+            }
+        });
     }
 
     @Override
